The message handler that drives each call record is steered entirely by bare integers. Codes 1 to 5 appear as literals in reversed comparisons such as `2 == what` and in the `obtainMessage` calls that chain one step to the next. Nothing in the code says which number is the timeout and which is the decode step, so readers rely on comments and on memory, and code that posts these messages has nothing to refer to. The codes should have readable names that this class and its callers can share. The numbers themselves and the behaviour of every step must stay exactly as they are.

The handler's whole job is a small state machine keyed on `msg.what`. On the send handler, code 2 serializes the request and posts code 3. Code 3 builds the HTTP request and enqueues it. Code 4 decodes a Response carried in `msg.obj` and posts code 5 to the receive handler. On the receive handler, code 5 completes the call and code 1 times it out. Every one of these codes is a bare literal. The dispatch reads `if (2 == what)`, `} else if (3 == what)` and so on, and the follow-up messages are built with `obtainMessage(3, request.id, 0)` and `obtainMessage(5, request.id, 0, responseObj)`.

This causes two problems. First, the meaning of each number lives only in trailing comments such as `//请求序列化` and in the header comment. To follow the chain, a reader has to keep a mapping from 1..5 to steps in their head. The reversed comparison style makes each line a little harder to read. Second, other parts of the program probably post into this handler: the session most likely posts code 2 to start a call and a delayed code 1 for the timeout, and the ResponseHandler most likely posts code 4 with the Response. Those places have nothing to name. They have to repeat the same magic numbers and hope that they match.

The clear idiom here is a set of named compile-time constants on the handler itself, one per step. The names are `MSG_TIMEOUT`, `MSG_SERIALIZE`, `MSG_TRANSPORT`, `MSG_DECODE` and `MSG_COMPLETE`, and they keep the values 1 through 5. Each constant gets a short Javadoc that says which handler it belongs on and what it does with arg1 and `msg.obj`, so the protocol is documented where the values are defined. The comparisons become `what == MSG_SERIALIZE` and similar, and the two `obtainMessage` calls use `MSG_TRANSPORT` and `MSG_COMPLETE` in place of 3 and 5.

I put the constants on this class rather than on the session. The handler is what interprets the codes, so the definitions belong next to the dispatch. The session and the response callback are the senders and can import from here. I make them `public static final int` because other classes are the ones most likely to need them. Because they are compile-time constants, any use elsewhere is inlined to the same integer. The values also stay identical, so any code that still posts a bare `4` or `1` keeps working with no change.

I considered an enum. `Message.what` is an `int`, though, so an enum would need an ordinal or a lookup at every post and every dispatch. That adds a mapping step for no gain and risks a mismatch if the enum order ever changed. Plain int constants are the platform's own convention for `what` codes, so they fit the file better.

I also considered a `switch` over the constants. The send-side branch is guarded by `session.sendHandler == messageHandler && !callRecord.isIdle()`, and the cases have multi-line try blocks. A switch would push every body one level deeper and re-indent large stretches of unrelated logic, which is churn that does not serve readability here. Keeping the if chain, but with names, fixes the actual awkwardness: the unexplained numbers and the reversed comparisons.

Comments have to follow the change. The file header describes the chain as "code 2 serializes the request and posts code 3" and so on. Once the numbers have names, the header should use those names, or it and the code drift apart. It also refers to "a failure in steps 2 to 4", which I rephrase as failures in serializing, transport or decoding. I add a sentence stating that the codes keep their values 1 to 5, so nobody renumbers them casually. The inline comment beside the decode step says the decoded object goes "to the receive handler, where the code 5 branch hands it to completeCall". That should now name the completion code.

Nothing else about the flow changes. `recordIndex` is still `msg.arg1`. The lookup in `session.callRecords` and the early return for a missing record or target are untouched. The failure sources "serialize", "transport", "deserialize" and "cancel" stay the same, and so do the `failCall` flags and the timeout code 987654324 with its message. The trailing Chinese comments on the branch lines stay as they are, since they still describe the branches.

For example, take a message with what = 4, arg1 = 7 and a Response in obj, posted to the send handler while record 7 is not idle. Under the present lines, `4 == what` matches, the response is decoded, and `obtainMessage(5, request.id, 0, responseObj)` is sent to the receive handler. Under the new lines, `what == MSG_DECODE` matches because `MSG_DECODE` is 4. The same decode runs, and `obtainMessage(MSG_COMPLETE, request.id, 0, responseObj)` builds a message whose `what` is still 5. The receive handler then matches `what == MSG_COMPLETE` and calls `completeCall`, as it does today.

As a second example, take a delayed message with what = 1 and arg1 = 3 arriving at the receive handler while record 3 still holds a request and is not idle. Today `1 == what` matches and the call is cancelled with source "cancel". With the change, `what == MSG_TIMEOUT` matches the same integer and runs the same block. A message with what = 1 that lands on the send handler falls through in both versions, because no send-side branch matches it.

An unknown code such as 6 behaves the same in both versions. It matches no branch on either handler and is dropped without effect, which is the existing behaviour and is not something this change should alter.

A test should pin the values themselves, asserting that `MSG_TIMEOUT` through `MSG_COMPLETE` are 1 through 5. That is what keeps saved callers and any bare-number senders compatible. A test should also drive one message per code through a handler on a test looper. It should check that `MSG_SERIALIZE` on the send handler leaves a `MSG_TRANSPORT` message queued with the request id as arg1, and that `MSG_DECODE` leaves a `MSG_COMPLETE` message on the receive handler carrying the decoded object. Finally, it should check that posting the raw integers still reaches the same branches.

@@ -1,10 +1,12 @@
 /*
  * Moves each call record through a chain of numbered messages on the session's two handlers. On
- * the send handler, code 2 serializes the request and posts code 3, code 3 builds the HTTP request
- * and enqueues it with a ResponseHandler, and code 4 decodes the Response in msg.obj and posts
- * code 5. On the receive handler, code 5 completes the call and code 1 times it out. arg1 is
- * always read as the index into session.callRecords, and a failure in steps 2 to 4 or a timeout
- * becomes an RpcException, tagged with its source and request id, that is passed to failCall.
+ * the send handler, MSG_SERIALIZE serializes the request and posts MSG_TRANSPORT, MSG_TRANSPORT
+ * builds the HTTP request and enqueues it with a ResponseHandler, and MSG_DECODE decodes the
+ * Response in msg.obj and posts MSG_COMPLETE. On the receive handler, MSG_COMPLETE completes the
+ * call and MSG_TIMEOUT times it out. arg1 is always read as the index into session.callRecords,
+ * and a failure in serializing, transport or decoding or a timeout becomes an RpcException,
+ * tagged with its source and request id, that is passed to failCall. The codes keep their values
+ * 1 to 5, so messages built from the bare numbers are still handled.
  */
 package rpc.util;
 
@@ -28,6 +30,31 @@
  * 调用类记录处理handler
  */
 public class MessageHandler extends Handler {
+    /**
+     * Receive handler: the call for the record at arg1 has timed out and is cancelled.
+     */
+    public static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Send handler: serialize the request of the record at arg1, then post MSG_TRANSPORT.
+     */
+    public static final int MSG_SERIALIZE = 2;
+
+    /**
+     * Send handler: build the HTTP request of the record at arg1 and enqueue it.
+     */
+    public static final int MSG_TRANSPORT = 3;
+
+    /**
+     * Send handler: decode the Response in msg.obj for the record at arg1, then post MSG_COMPLETE.
+     */
+    public static final int MSG_DECODE = 4;
+
+    /**
+     * Receive handler: complete the call of the record at arg1 with the decoded object in msg.obj.
+     */
+    public static final int MSG_COMPLETE = 5;
+
     /**
      * Held weakly so that queued messages do not keep the session alive; once the host is
      * collected, every message is dropped.
@@ -64,14 +91,14 @@
         // session's send or receive handler decides which codes it handles; send-side codes are
         // skipped once the record is idle.
         if (session.sendHandler == messageHandler && !callRecord.isIdle()) {
-            if (2 == what) {//请求序列化
+            if (what == MSG_SERIALIZE) {//请求序列化
                 RpcRequest request = callRecord.request;
                 try {
                     byte[] requestDoc = session.encodeRequest(request);
                     callRecord.setRequestBody(requestDoc);
                     // Transport runs as a separate queued step; request.id is passed as arg1, so
                     // it must equal the record's index in callRecords.
-                    session.sendHandler.obtainMessage(3, request.id, 0)
+                    session.sendHandler.obtainMessage(MSG_TRANSPORT, request.id, 0)
                             .sendToTarget();
                 } catch (Exception e) {
                     //序列化异常
@@ -80,7 +107,7 @@
                     builder.source = "serialize";
                     session.failCall(builder.build(), true, true);
                 }
-            } else if (3 == what) {//发送请求
+            } else if (what == MSG_TRANSPORT) {//发送请求
                 HttpClient client = session.clientProvider.clientFor(callRecord);
                 int reqId = callRecord.request.id;
                 Request httpRequest = null;
@@ -113,16 +140,16 @@
                 // Transport failures pass false as the second failCall flag, while serialize,
                 // deserialize and timeout failures pass true.
                 session.failCall(builder.build(), false, true);
-            } else if (4 == what) {//响应解析
+            } else if (what == MSG_DECODE) {//响应解析
                 // msg.obj must be the Response. On failure it is attached to the exception
                 // under Response.class.
                 Response response = (Response) msg.obj;
                 RpcRequest request = callRecord.request;
                 try {
                     Object responseObj = session.decodeResponse(request, response);
-                    // The decoded object travels as msg.obj to the receive handler, where the code
-                    // 5 branch hands it to completeCall.
-                    session.receiveHandler.obtainMessage(5,
+                    // The decoded object travels as msg.obj to the receive handler, where the
+                    // MSG_COMPLETE branch hands it to completeCall.
+                    session.receiveHandler.obtainMessage(MSG_COMPLETE,
                             request.id, 0, responseObj).sendToTarget();
                 } catch (Exception e) {
                     //解析异常
@@ -134,7 +161,7 @@
                 }
             }
         } else if (session.receiveHandler == messageHandler) {
-            if (1 == what) {//超时
+            if (what == MSG_TIMEOUT) {//超时
                 // A timeout acts only while the record still holds a request and is not idle, so a
                 // call that already finished is left alone.
                 CallRecord curCallRecord = session.callRecords.get(recordIndex);
@@ -161,7 +188,7 @@
                     builder.requestId = recordIndex;
                     session.failCall(builder.build(), true, useFallback);
                 }
-            } else if (5 == what) {//回调响应
+            } else if (what == MSG_COMPLETE) {//回调响应
                 session.completeCall(callRecord, msg.obj);
             }
         }
